The waiting screen goes wrong when room updates keep arriving before the start. If a reloaded room carries a new start time, the first countdown keeps running and may announce that the host is about to begin minutes too early. After several updates the title tips also switch at uneven, short intervals. Wanted: the countdown follows a newly loaded start time, a repeated delivery of the same room never pushes it back, and tips change every ten seconds however many updates come. The waiting texts should also rest while the player is paused and be correct on resume.

I start with what showLiveEnd does on a second call. It posts a new TipRotator each time and keeps no reference to the previous one, so nothing can cancel it. It then creates a CountDownTimer only if the countDownTimer field is null. So one half of the waiting screen starts over on every update, while the other half ignores every update after the first. Neither is what a viewer wants, and both come from the same gap: no single object owns the state of that screen.

The countdown half is the more harmful. Say the room first arrives with liveStartTimeCountDown at 90000, and thirty seconds later a reloaded room says 600000 because the start was moved. Today the field is not null, so the first timer goes on, and sixty seconds later its onFinish writes "店长准备中，马上就来～ " with about nine minutes still to wait. The finished timer also stays in the field, so even an update after that point changes nothing. With the new code the second room sets a fresh deadline and the label moves straight to about 600 seconds.

The obvious cure, restarting the timer on every call, would be worse. The countdown is a remaining duration, not a point in time, and the message handlers change liveRoom in place and publish the same object again. When such an object comes back after thirty seconds it still says 90000, though only 60000 ms are left. A blind restart would push the start back by thirty seconds at each delivery. I suspect that is why the null check is there in the first place.

So I need to tell newly loaded data from data that comes round again. I remember the room object and the value that set the deadline. The same object with the same value leaves the deadline alone; a different object, or a changed value on the same one, sets a new one. Comparing only the value would miss a reload that happens to carry the same number, and that number is relative to the moment of loading, so it has to count afresh. This rests on the view model not copying a room while keeping its old countdown, which is probably so but worth checking.

The tips half fails more quietly. Each rotator writes TIPS[0] on its first run and alternates every ten seconds from there. Two of them happen to agree well enough, because their writes fall into matching pairs. Three need not. With updates at 0, 7 and 14 seconds, the title turns to the second tip at 10, back to the first at 14, to the second at 17, to the first at 20 and to the second at 24. It flips every three or four seconds for as long as the view is shown, and every further update adds one more runnable.

With the new code the tip follows from the time since the screen first appeared, divided by the ten-second interval. For the same three updates the title holds the first tip until 10 seconds, the second until 20, then the first again. Later calls do not move that starting point. One visible consequence is that an update no longer throws the title back to the first tip, as the direct setText call does today. That follows from a steady rhythm, and I think it is right.

I could keep CountDownTimer and TipRotator and merely hold references to both. That leaves two loops with separate lifetimes, and pausing would mean recreating a timer from a computed remainder anyway. Once a deadline and a starting time are stored, both texts are simply functions of the clock, so a single Runnable serves them. WaitingScreen takes that role, and TipRotator goes, since it is a package-private helper whose only job moves there. I keep the wording of both tips and both countdown texts exactly.

For the clock I use SystemClock.elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the wall clock. The delayed post itself may fire late after sleep, but as each refresh computes from the deadline, a late one still writes the right number and no error builds up. The next wake-up is the sooner of the tip change and the moment the whole-second value drops. With 89400 ms left the label reads 89 seconds, as truncation gives today, and the next refresh comes 401 ms later, when 88999 ms gives 88.

Pausing belongs here as well. pausePlayer and resumePlayer only touch rtc at present, so the one-second ticks and the title rotation carry on while the video rests. The audience activity calls both methods, probably from its own pause and resume. I let them suspend and restart the loop without touching the deadline. A room with 90000 ms left that is paused for 20 seconds shows about 70 seconds at once on resume. These calls must sit outside the rtc null check, because a waiting screen can exist before any session does.

An update can also arrive while paused. In that case show still writes the current texts and takes over a new deadline, but schedules nothing, and resume picks up from there. A resume before any waiting screen has been shown does nothing, since the showing flag is false and the text views are not yet bound. That is also why the object can be created eagerly as a final field: it receives its views in show, so getFinishView is still called only when state 3 arrives.

A negative countdown needs care. Today it leaves the tips text alone, keeps any running timer and returns before initPlayer. I keep all three: a negative value carries no start time, so it neither sets nor clears a deadline, and the early return stays. Whether such a room ought to join the session is a separate question that I do not want to settle here. A countdown of zero gives a remaining time of zero, which goes directly to the preparing text, just as a zero-length timer finishes at once.

The current code also stops ticking once its view is hidden, and I keep that in run as a safety net. The difference is what comes next. Today the hidden timer clears its field, so a later update with the same room starts again from the full original value. With the deadline kept, the loop restarts with the true remainder. Only stop forgets the deadline, and it is called from startLive and release, in the places where cancelCountDown runs now. After a stop, a return to state 3 counts from the room's value, as it does at present.

Each refresh may compute a tip that is already on screen, because the loop wakes about once a second during a countdown while tips change every ten. Setting equal text on a TextView can still cause layout work, so I compare first and write only on a difference. The loop also removes its own pending callback before posting another, which guarantees at most one outstanding run however often show or resume is called. That guarantee is what really ends the piling up of tips.

Tests should drive the main looper and the clock together. The first should deliver a room at 90000, deliver the same object again after 30 seconds and expect about 60 seconds, then deliver a different object at 600000 and expect about 600. Another should send updates at 0, 7 and 14 seconds and check that the title changes only at 10, 20 and 30. A third should pause, move the clock by 20 seconds, check that the texts stay still, resume and check the remainder at once. A last one should confirm that after release no callback writes to either view.

@@ -1,7 +1,8 @@
 /*
  * Drives the audience side of a live room by reacting to room updates: live state 0 starts
  * playback with room info and slides, state 3 shows a waiting screen with rotating tips and a
- * start countdown. A single BlueCollarRtc session is created lazily and joined, and its callbacks
+ * start countdown, which follows newly loaded start times and rests while the player is paused.
+ * A single BlueCollarRtc session is created lazily and joined, and its callbacks
  * place local and remote video into seats of the PlayerViewHolder. Server messages arriving
  * through that RTC session are handed to a BlueLiveMsgHelper, whose listener mutates the shared
  * PptInfo and the RoomState singleton and publishes them through the AudienceViewModel's LiveData.
@@ -15,7 +16,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -88,10 +89,14 @@
 
     /**
      * Latest room data; the message listener edits its liveRoom in place before posting it back to
-     * the view model.
+     * the view model. The same liveRoom can therefore arrive again with the countdown value it was
+     * loaded with, although time has passed since.
      */
     private PptInfo liveInfo;
-    private CountDownTimer countDownTimer;
+    /**
+     * Owns the rotating tips and the start countdown; it gets its text views in showLiveEnd.
+     */
+    private final WaitingScreen waitingScreen = new WaitingScreen();
 
     /**
      * Instance field initializers run after super(view) and before this body, so listener is
@@ -112,7 +117,8 @@
 
     /**
      * A room with a null liveRoom is ignored and not stored. Only states 0 and 3 trigger work; any
-     * other state just replaces liveInfo.
+     * other state just replaces liveInfo. Repeated state 3 updates continue the waiting screen
+     * instead of starting it over.
      */
     public void onLiveStateChanged(PptInfo liveInfo) {
         if (liveInfo.liveRoom == null) return;
@@ -127,11 +133,19 @@
         }
     }
 
+    /**
+     * Also suspends the waiting screen, which can be showing before any RTC session exists.
+     */
     public void pausePlayer() {
+        waitingScreen.pause();
         if (rtc != null) rtc.pauseVideo();
     }
 
+    /**
+     * Brings the waiting texts up to date at once; time spent paused counts toward the start.
+     */
     public void resumePlayer() {
+        waitingScreen.resume();
         if (rtc != null) rtc.resumeVideo();
     }
 
@@ -165,19 +179,8 @@
             rtc.leaveRoom();
             rtc.setListener(null);
         }
-        cancelCountDown();
+        waitingScreen.stop();
         RoomState.getInstance().reset();
-    }
-
-
-    /**
-     * Clearing the field lets the next showLiveEnd create a fresh timer.
-     */
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     //显示轮播提示与开播倒计时
@@ -192,56 +195,30 @@
         TextView textTitle = view.getFinishView().findViewById(LiveResources.IdRes.textView_finish_title);
         TextView textTips = view.getFinishView().findViewById(LiveResources.IdRes.textView_finish_tips);
 
-        // The rotator runs once after this post and then reschedules itself every 10 seconds. With
-        // two tips the title reads TIPS[0] now, TIPS[0] again on the first run, TIPS[1] ten
-        // seconds later, then alternates.
-        textTitle.post(new TipRotator(textTitle));
-
         textTips.setVisibility(View.VISIBLE);
 
-        textTitle.setText(TipRotator.TIPS[0]);
-        // A negative countdown shows tips only and returns before initPlayer, so no RTC session is
-        // joined in that case.
+        // Safe to call for every update: the tips keep their rhythm, and the countdown moves only
+        // when the room brings a start time that was not seen before.
+        waitingScreen.show(textTitle, textTips, liveInfo.liveRoom);
+
+        // A negative countdown carries no start time and returns before initPlayer, so no RTC
+        // session is joined in that case.
         if (liveInfo.liveRoom.liveStartTimeCountDown < 0) return;
 
-        // An existing timer is kept, so repeated waiting-screen updates don't restart the
-        // countdown. For a countdown of 90000 ms, the ticks come once a second and the remaining
-        // milliseconds are truncated to whole seconds, e.g. 89400 becomes 89.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(liveInfo.liveRoom.liveStartTimeCountDown, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // When the tips view is no longer visible, the timer cancels itself and clears
-                    // the field, so a later showLiveEnd can start a new one.
-                    if (textTips.isShown()) {
-                        textTips.setText("距开始还剩" + TimeUtils.formatDurationChinese((int) (millisUntilFinished / 1000)));
-                    } else {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    textTips.setText("店长准备中，马上就来～ ");
-                }
-            };
-            countDownTimer.start();
-        }
         // Joining the room while waiting keeps the RTC server-message channel open, which is the
         // only shown path by which onStartLive and other signals reach the listener.
         initPlayer(liveInfo);
     }
 
     /**
-     * The countdown is cancelled after the player is set up, stopping any waiting-screen timer
-     * left from state 3.
+     * The waiting screen left from state 3 is stopped after the player is set up, which also
+     * forgets its countdown.
      */
     private void startLive(PptInfo liveInfo) {
         renderRoomInfo(liveInfo.liveRoom);
         showPpt(liveInfo.liveRoom.pptInfo);
         initPlayer(liveInfo);
-        cancelCountDown();
+        waitingScreen.stop();
     }
 
 
@@ -767,34 +744,128 @@
     };
 
     /**
-     * Alternates between the two tips every 10 seconds while the TextView is shown; once it is
-     * hidden, run returns without rescheduling and the cycle ends. The tipIndex % 2 step matches
-     * the two entries of TIPS.
-     */
-    static class TipRotator implements Runnable {
-        public static final String[] TIPS = new String[]{
+     * Drives both texts of the waiting screen from a single loop. Nothing is counted tick by tick:
+     * the tip follows from the time since the screen appeared and the countdown from a fixed
+     * deadline, so a late or suspended loop still shows the right values when it runs again.
+     */
+    static class WaitingScreen implements Runnable {
+        static final String[] TIPS = new String[]{
                 "招聘会马上开始，感兴趣的小伙伴可以直接投递简历～",
                 "主播正在打扫招聘会现场..."
         };
 
-        TextView textView;
-
-        TipRotator(TextView tv) {
-            this.textView = tv;
-        }
-
-        int tipIndex = 0;
-
-
+        private static final long TIP_INTERVAL = 10 * 1000;
+
+        private TextView textTitle;
+        private TextView textTips;
+
+        /**
+         * True from the first show until stop; shownAt is only meaningful in between.
+         */
+        private boolean showing;
+        private boolean paused;
+        private long shownAt;
+
+        /**
+         * Room and value the deadline was taken from; a null room means there is no countdown.
+         */
+        private ServerBlueCollarLiveRoomBean countDownRoom;
+        private long countDownValue;
+        private long deadline;
+
+        /**
+         * Writes the current texts at once and keeps them up to date. While paused, the loop is
+         * left for resume to start.
+         */
+        void show(TextView textTitle, TextView textTips, ServerBlueCollarLiveRoomBean room) {
+            cancelNext();
+            this.textTitle = textTitle;
+            this.textTips = textTips;
+            if (!showing) {
+                showing = true;
+                shownAt = SystemClock.elapsedRealtime();
+            }
+            syncDeadline(room);
+            update();
+        }
+
+        void pause() {
+            paused = true;
+            cancelNext();
+        }
+
+        void resume() {
+            paused = false;
+            if (showing) update();
+        }
+
+        /**
+         * Forgets the countdown too, so the next show counts from the value of its room.
+         */
+        void stop() {
+            cancelNext();
+            showing = false;
+            countDownRoom = null;
+        }
+
+        /**
+         * The countdown value is relative to the moment the room was loaded. The same room with
+         * the same value is a repeated delivery and must not move the deadline; another room or
+         * another value is new data. A negative value leaves a running countdown alone.
+         */
+        private void syncDeadline(ServerBlueCollarLiveRoomBean room) {
+            long countDown = room.liveStartTimeCountDown;
+            if (countDown < 0) return;
+            if (room == countDownRoom && countDown == countDownValue) return;
+            countDownRoom = room;
+            countDownValue = countDown;
+            deadline = SystemClock.elapsedRealtime() + countDown;
+        }
+
+        /**
+         * Once the screen is hidden the loop ends, but the deadline stays for a later show.
+         */
         @Override
         public void run() {
-            if (textView.isShown()) {
-                textView.setText(TIPS[tipIndex % 2]);
-                tipIndex++;
-            } else {
-                return;
-            }
-            textView.postDelayed(this, 10 * 1000);
+            if (!textTitle.isShown()) return;
+            update();
+        }
+
+        /**
+         * Removing the pending run first keeps at most one of them outstanding.
+         */
+        private void update() {
+            cancelNext();
+            long delay = refreshTexts();
+            if (!paused) textTitle.postDelayed(this, delay);
+        }
+
+        private void cancelNext() {
+            if (textTitle != null) textTitle.removeCallbacks(this);
+        }
+
+        /**
+         * Returns the milliseconds until one of the texts changes next. Remaining time is truncated
+         * to whole seconds: 89400 reads as 89, and 401 ms later 88999 reads as 88.
+         */
+        private long refreshTexts() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - shownAt;
+            setTextIfChanged(textTitle, TIPS[(int) (elapsed / TIP_INTERVAL % TIPS.length)]);
+            long untilNextTip = TIP_INTERVAL - elapsed % TIP_INTERVAL;
+            if (countDownRoom == null) return untilNextTip;
+
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                setTextIfChanged(textTips, "店长准备中，马上就来～ ");
+                return untilNextTip;
+            }
+            setTextIfChanged(textTips, "距开始还剩" + TimeUtils.formatDurationChinese((int) (remaining / 1000)));
+            return Math.min(untilNextTip, remaining % 1000 + 1);
+        }
+
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) textView.setText(text);
         }
     }
 
